In the antibiotic list, tapping a treatment's text or time opens a picker. If the user confirms the picker without changing anything, the app still treats this as an edit. It takes the row out of the list, adds an identical one, and saves and sends an update that changes nothing.

Confirming an unchanged picker should leave the row alone and save and send nothing. This spares the record and its receivers updates that carry no information. Real changes must work as they do now, and so must a confirmation on a row that no longer matches the stored treatment.

Both click handlers treat any picker result as an edit. In onTreatmentTextClicked the picked med gets its time from the stored treatment and goes straight into the map step that swaps the row and produces a command. In onTreatmentTimeClicked the chosen date-time goes straight into the same kind of step. Neither path asks whether the result differs from what is already stored, although both have just fetched the stored treatment by id.

The cost of that shows when someone opens a picker only to look, and then confirms. The row is removed from antibioticListAdapter and an equal one is added, which may move it within the list, depending on how the adapter orders its rows. An update command is also built, and as the header comment says, it passes through the edit handler and then the send handler. The record gains an update that says nothing, and whoever receives it has to process it.

Take a stored treatment named Moxifloxacin with the time 10:15, and a user who confirms the med picker untouched. Today the flatMap yields a Moxifloxacin treatment at 10:15, and the following map accepts it as an edit. With the new lines the flatMap yields a pair of the stored and the edited treatment. Because they are equal, and the clicked row equals the stored one too, isEdited returns false and the filter ends the matter there. If the user picks Ertapenem instead, edited differs from stored, isEdited returns true, and the map receives the Ertapenem treatment at 10:15 just as it does now.

The time path behaves the same way. With a stored time of 14:30 and a picked time of 14:30, the present code adds z.copy(time = it) to the adapter and builds a command from another equal copy. The new code makes that copy once, compares it with z, and emits nothing further. With a picked time of 14:45, the copy differs from z, so z is removed, the copy at 14:45 is added, and the command carries that same copy.

I put the check in a filter before the map because the map does two things at once: it changes the adapter and it returns the command. Checking later, just before the command is executed, would prevent the saving and sending but would still swap the row. Inside the map there is no good way to produce nothing, since an RxJava 2 map must return a non-null value for each item. A filter stops both effects at one point.

The text path needs one structural change for this. The stored treatment is only in scope inside the nested map of the flatMap, where just its time is used, so the filter further down could not see it. I therefore let the flatMap return a Pair of the stored treatment and the edited one. The filter destructures both, and the next map takes only the second component as di, so the code after it keeps the name it already uses. In the time path z is still in scope, so no pair is needed.

Comparing only the edited treatment with the clicked row would avoid the pair, but it is the wrong reference. The row object can be older than the stored treatment, and the edited med already takes its time from the stored one. The stored treatment is what an update would overwrite, so it has to be the main side of the comparison.

A stale row still matters, though. Suppose the row shows Ertapenem while the stored treatment is already Moxifloxacin, and the user picks Moxifloxacin. The edited treatment equals the stored one, so a check on those two alone would drop the result and leave the wrong name in the list, where today's code corrects it. For that reason isEdited also returns true when the clicked row differs from the stored treatment. That case then runs exactly as it does now, including the command, which I prefer to inventing a third behaviour that only refreshes the list.

The comparison relies on DD1380Treatment having value equality. The copy calls with a named time argument strongly suggest a data class, but the equality of its fields, including the id, still has to be checked. If some field compared by identity, the filter would let the result through and the old behaviour would remain, so the failure is harmless and no real edit is lost. The same holds for time precision: if the date-time picker drops seconds that the stored time has, a confirmation counts as a change. I accept that, because the resulting time really is different.

Nothing changes for other code. MedsDocumentConsumer constructs the listener with a single argument and TreatmentLongClickSave takes it as a constructor parameter, and both the constructor and the three overrides keep their signatures. The helper is private. The comments do need care: the header says that each click replaces the row and builds a command, and the comment in the time path says that the picked time is applied separately for the row and the command. Both become false, so I reword them and state the new rule in the KDoc of both handlers.

A test should drive each handler with a picker that returns the stored values and assert that the adapter is untouched and neither command handler is executed. A second pair of cases should return a changed name and a changed time, and assert one row swap and one command carrying the new value. The last case worth pinning down is the stale row: when the clicked treatment differs from the stored one and the picker returns the stored values, the row must still be replaced.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on rows of the antibiotic treatment list. A long click chains the delete dialog
  * into TreatmentLongClickSave, so that step runs once for each Delete press. Text and time clicks
- * each open a picker, replace the row in antibioticListAdapter and build an update command. They
- * then run the edit handler and, after it emits, the send handler. Every handler and adapter is
+ * each open a picker. A picker result that changes nothing is dropped, so the row stays in place
+ * and no command is built. Any other result replaces the row in antibioticListAdapter and builds
+ * an update command, which goes through the edit handler and, after that emits, through the send
+ * handler. Every handler and adapter is
  * reached through updateTable.view.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
@@ -33,12 +35,20 @@
     /**
      * The picker result supplies the edited med, and its time is copied from the stored treatment
      * fetched by id, so changing the name keeps the saved time. treamtent!! throws on a null row.
+     * Confirming the picker without a change leaves the row alone and sends nothing, see isEdited.
      */
     override fun onTreatmentTextClicked(treamtent: DD1380Treatment?) {
         this.updateTable.view.medPickerDialog.show(this.updateTable.view, "antibiotic", treamtent!!.id.unique, this.updateTable.view.activity as Context, false)
-                .flatMap { this.updateTable.view.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treamtent.id.unique)).map { z -> it!!.copy(time = z.time) } }
+                .flatMap { picked ->
+                    // The stored treatment is passed on next to the edited one, because the filter
+                    // below has to compare the two.
+                    this.updateTable.view.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treamtent.id.unique))
+                            .map { stored -> Pair(stored, picked!!.copy(time = stored.time)) }
+                }
                 .toObservable()
-                .map { val di = it;
+                // This has to come before the map, which already changes the adapter.
+                .filter { (stored, edited) -> isEdited(treamtent, stored, edited) }
+                .map { (_, di) ->
                 // The row is swapped by removing the clicked treatment and adding the edited one.
                 // This map's value is the if/else expression below, so the command, not the
                 // adapter change, flows on.
@@ -68,7 +78,8 @@
 
     /**
      * Time edits start from the stored treatment fetched by id rather than the clicked row object,
-     * and the chosen date-time replaces only its time.
+     * and the chosen date-time replaces only its time. Confirming the time that is already stored
+     * leaves the row alone and sends nothing, see isEdited.
      */
     override fun onTreatmentTimeClicked(treamtent: DD1380Treatment?) {
         this.updateTable.view.getTreatmentByIdQueryHandler.query(GetTreatmentByIdQuery(treamtent!!.id.unique))
@@ -77,17 +88,20 @@
                 .flatMap { z ->
 
                     Dialogs.showSelectDateTime(this.updateTable.view.activity as Context, z.time)
-                            .map {
+                            .map { z.copy(time = it) }
+                            // This has to come before the next map, which already changes the adapter.
+                            .filter { edited -> isEdited(treamtent, z, edited) }
+                            .map { edited ->
                                 // Here the fetched z is what gets removed, not treamtent. The
-                                // picked time is applied through z.copy separately for the adapter
-                                // row and for whichever command is built.
+                                // picked time is already in edited, which serves both as the
+                                // adapter row and as the content of whichever command is built.
                                 this.updateTable.view.antibioticListAdapter!!.removeTreatment(z);
-                                this.updateTable.view.antibioticListAdapter!!.addTreatment(z.copy(time = it));
+                                this.updateTable.view.antibioticListAdapter!!.addTreatment(edited);
                                 // Short.MAX_VALUE marks a med without a number in the med list
                                 if (this.updateTable.view.medList.getNumberFromName(z.name) != null && !this.updateTable.view.medList.getNumberFromName(z.name)!!.equals(Short.MAX_VALUE)) {
-                                    UpdateMedTreatmentCommand(z.copy(time = it), this.updateTable.view.medList.getNumberFromName(z.name)!!, this.updateTable.view.docId)
+                                    UpdateMedTreatmentCommand(edited, this.updateTable.view.medList.getNumberFromName(z.name)!!, this.updateTable.view.docId)
                                 } else {
-                                    UpdateCustomMedTreatmentCommand(z.copy(time = it), this.updateTable.view.docId)
+                                    UpdateCustomMedTreatmentCommand(edited, this.updateTable.view.docId)
                                 }
                             }
 
@@ -104,4 +118,14 @@
                 .subscribe()
 
     }
+
+    /**
+     * Tells whether a confirmed picker leaves anything to do. stored is the treatment fetched by
+     * id, and edited is the same treatment with the picker result applied.
+     */
+    private fun isEdited(clicked: DD1380Treatment, stored: DD1380Treatment, edited: DD1380Treatment): Boolean {
+        // A clicked row that differs from stored is out of date. It still has to be replaced, even
+        // when the picker result equals the stored treatment.
+        return edited != stored || clicked != stored
+    }
 }
